When a PreTrainDetail is written out as JSON, the pinned flag appears twice: once under is_top and again under a stray top key that no field declares. The extra key exists only because of how the Java accessors are named, and any other property could pick one up the same way after a rename. Written JSON should contain exactly the declared snake_case keys, once each, whatever the Java members are called. JSON that already contains top must still be read as it is today, and the public getters and setters must keep working unchanged.

The class declares its wire format on the fields: every private field has a JsonProperty annotation with a snake_case key, and the getters and setters have none. That looks complete, but Jackson does not look at fields alone. It also collects public getters and setters, gives each one an implicit name, and joins it to a field only when the implicit names agree. The explicit key on the field reaches the accessors only through that match.

For most of the class the match holds. The field projectId and the methods getProjectId and setProjectId all have the implicit name projectId, so the key project_id covers all three. Even preSortNum works, although its key is pre_sort_number, because the Java names agree with each other.

The pinned flag is the exception. The field is called isTop, so its implicit name is isTop and its explicit key is is_top. The getter isTop() follows the boolean convention, where the prefix is dropped, so its implicit name is top, and setTop gives top as well. Jackson therefore sees two unrelated properties: an annotated field, and an unannotated accessor pair that is public and so gets detected automatically.

The effect is easy to trace. Take an instance with setTop(true) called on it and a mapper with default settings. Under the present lines the output contains "is_top":true and also "top":true. There are 17 declared keys, so the object comes out with 18. With the accessors bound to the same key as the field, the same instance yields "is_top":true only, and the key count is 17.

Reading has a matching quirk. Today {"is_top":true} goes straight into the field, while {"top":true} goes through setTop, and both leave isTop() returning true. Nobody chose to support the second spelling, but it works, and anything this class has already written contains it. If I simply bind setTop to is_top, top becomes an unknown key, and Jackson's default is to fail on those. A cleanup of the output must not turn previously written JSON into an exception.

So I keep top as an input-only key. A private setter annotated with that key does this: Jackson can call it when reading, and since there is no getter or field behind it, nothing is emitted for it when writing. {"top":true} still gives a pinned entry. If an input contains both keys with different values, whichever comes later wins, which is how the two separate properties behave now. I do not want to invent a precedence rule here.

The narrowest repair would be to annotate isTop() alone. That removes today's duplicate, but it leaves the cause in place, because sixteen other properties would still depend on field and accessor names happening to agree. Renaming the field preSortNum without its getter, for instance, would produce a second key in just the same way, with no compile error. The comment on that field even says that renaming it does not change the wire format, which at present is only true if the accessors are renamed along with it.

Another option is to switch off accessor detection for the class and let Jackson use only the annotated fields. It is shorter and would also remove the stray key. However, it changes the route for every property: today Jackson prefers a public getter or setter over the field when they are joined, and with detection off it would go to private fields by reflection. Any logic later put in a getter or setter would then be silently bypassed. I prefer to keep the accessors as the route and state their key explicitly.

Renaming the field from isTop to top would also line the names up, but the class is Serializable and field names are part of the Java serialized form. I leave every field name and type as it is. The new members are private constants and one private method, and neither counts towards the default serial version identifier, so that identifier should not move either.

Stating the key on field, getter and setter means each key is needed three times. Repeating a literal like "period_display_type" three times invites the very kind of mismatch I am removing, because a typo in one of them creates another property. I therefore give each key one private constant and refer to it from all three places. Compile-time string constants are valid annotation arguments, so this needs no new import and no runtime initialisation.

I keep the annotations on the fields rather than moving them to the accessors. Jackson collects fields first, so the annotated isTop field keeps is_top at its position among the other keys. Without it the property would be discovered only through the methods and would probably move to the end of the output. Key order has no meaning in JSON, but there is no reason to disturb it for anyone comparing text.

Callers are unaffected. The train intro fragment reads getTitle and getId, and UserPreTrainInfo holds a PreTrainDetail field; neither signature changes, nor does any value they return. The one visible difference is that the top key disappears from written JSON. Whether some consumer reads that key instead of is_top still has to be checked, though it is unlikely given that is_top is the declared name and always accompanies it.

The comment at the head of the file says JsonProperty binds each field to its key, which becomes incomplete, so it should also mention the accessors. The input-only setter needs a comment explaining why it exists, because a private method without a Java caller looks like something to delete. If the build strips unused members, its keep rules probably cover annotated model members already, but that deserves a check.

A test should serialize a populated instance and compare the complete set of keys with the 17 expected ones, rather than only asserting that top is absent; that catches a stray key on any property. It should then read {"is_top":true} and {"top":true} with a strict default mapper and expect isTop() to be true for both. Finally, a round trip with distinct values in every property would confirm that no getter or setter has been given another property's key, which is the most likely slip in a change of this shape.

@@ -2,9 +2,10 @@
  * Carries the details of a training entry as deserialized from JSON. These include its identity
  * (string id and numeric project id), display text, two cover fields, ordering data (sort number,
  * pinned flag, sort time, previous sort number), enablement with its start and end times, a period
- * display type, an unlock criteria code and a list of tags. @JsonProperty binds each field to its
- * snake_case key. The class is Serializable, so an instance can be passed whole. Times are kept as
- * the strings received, and nothing here parses them.
+ * display type, an unlock criteria code and a list of tags. @JsonProperty binds each field and its
+ * accessors to one snake_case key, so that no key is derived from a Java name. The class is
+ * Serializable, so an instance can be passed whole. Times are kept as the strings received, and
+ * nothing here parses them.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -16,65 +17,95 @@
 
 public class PreTrainDetail implements Serializable {
 
-    @JsonProperty("id")
+    /*
+     * JSON keys. Each one is used on the field, the getter and the setter of its property. Jackson
+     * treats an accessor whose Java name does not match the field as a separate property, so the
+     * key has to be stated on all three.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_ATTENTION = "attention";
+    private static final String KEY_SORT_NUMBER = "sort_number";
+    private static final String KEY_IS_TOP = "is_top";
+    private static final String KEY_SORT_TIME = "sort_time";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_ENABLED_TIME = "enabled_time";
+    private static final String KEY_DISABLED_TIME = "disabled_time";
+    private static final String KEY_PERIOD_DISPLAY_TYPE = "period_display_type";
+    private static final String KEY_UNLOCK_CRITERIA = "unlock_criteria";
+    private static final String KEY_PRE_SORT_NUMBER = "pre_sort_number";
+    private static final String KEY_TRAIN_TAGS = "train_tags";
+
+    /**
+     * Former second key of the pinned flag. It is only read, never written.
+     */
+    private static final String KEY_LEGACY_TOP = "top";
+
+    @JsonProperty(KEY_ID)
     private String id;
-    @JsonProperty("project_id")
+    @JsonProperty(KEY_PROJECT_ID)
     private int projectId;
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private String title;
-    @JsonProperty("description")
+    @JsonProperty(KEY_DESCRIPTION)
     private String description;
-    @JsonProperty("cover_url")
+    @JsonProperty(KEY_COVER_URL)
     private String coverUrl;
     /**
      * This is a separate value from cover_url. Both are kept as received, and nothing here chooses
      * between them.
      */
-    @JsonProperty("cover")
+    @JsonProperty(KEY_COVER)
     private String cover;
-    @JsonProperty("attention")
+    @JsonProperty(KEY_ATTENTION)
     private String attention;
-    @JsonProperty("sort_number")
+    @JsonProperty(KEY_SORT_NUMBER)
     private int sortNumber;
-    @JsonProperty("is_top")
+    @JsonProperty(KEY_IS_TOP)
     private boolean isTop;
-    @JsonProperty("sort_time")
+    @JsonProperty(KEY_SORT_TIME)
     private String sortTime;
-    @JsonProperty("enabled")
+    @JsonProperty(KEY_ENABLED)
     private boolean enabled;
-    @JsonProperty("enabled_time")
+    @JsonProperty(KEY_ENABLED_TIME)
     private String enabledTime;
-    @JsonProperty("disabled_time")
+    @JsonProperty(KEY_DISABLED_TIME)
     private String disabledTime;
 
     // 阶段展示方式
-    @JsonProperty("period_display_type")
+    @JsonProperty(KEY_PERIOD_DISPLAY_TYPE)
     private int periodDisplayType;
 
     /**
      * An integer code stored as received; this class does not interpret its values.
      */
-    @JsonProperty("unlock_criteria")
+    @JsonProperty(KEY_UNLOCK_CRITERIA)
     private int unlockCriteria;
 
     /**
      * Bound to the JSON key pre_sort_number even though the Java name is preSortNum, so renaming
      * the field does not change the wire format.
      */
-    @JsonProperty("pre_sort_number")
+    @JsonProperty(KEY_PRE_SORT_NUMBER)
     private int preSortNum;
 
     /**
      * Stays null when the JSON omits train_tags. The getter returns this same list reference, so
      * changes made to it through the getter affect this object.
      */
-    @JsonProperty("train_tags")
+    @JsonProperty(KEY_TRAIN_TAGS)
     private List<String> trainTags;
 
+    @JsonProperty(KEY_TRAIN_TAGS)
     public void setTrainTags(List<String> trainTags) {
         this.trainTags = trainTags;
     }
 
+    @JsonProperty(KEY_TRAIN_TAGS)
     public List<String> getTrainTags() {
         return trainTags;
     }
@@ -89,130 +120,171 @@
         }
     }
 
+    @JsonProperty(KEY_ID)
     public void setId(String id) {
         this.id = id;
     }
 
+    @JsonProperty(KEY_PROJECT_ID)
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
 
+    @JsonProperty(KEY_TITLE)
     public void setTitle(String title) {
         this.title = title;
     }
 
+    @JsonProperty(KEY_DESCRIPTION)
     public void setDescription(String description) {
         this.description = description;
     }
 
+    @JsonProperty(KEY_COVER_URL)
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    @JsonProperty(KEY_COVER)
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    @JsonProperty(KEY_ATTENTION)
     public void setAttention(String attention) {
         this.attention = attention;
     }
 
+    @JsonProperty(KEY_SORT_NUMBER)
     public void setSortNumber(int sortNumber) {
         this.sortNumber = sortNumber;
     }
 
+    @JsonProperty(KEY_IS_TOP)
     public void setTop(boolean top) {
         isTop = top;
     }
 
+    /**
+     * Called only by Jackson, for JSON that still carries the pinned flag under "top". There is no
+     * getter for this key, so it is never written.
+     */
+    @JsonProperty(KEY_LEGACY_TOP)
+    private void setTopFromLegacyKey(boolean top) {
+        isTop = top;
+    }
+
+    @JsonProperty(KEY_SORT_TIME)
     public void setSortTime(String sortTime) {
         this.sortTime = sortTime;
     }
 
+    @JsonProperty(KEY_ENABLED)
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    @JsonProperty(KEY_ENABLED_TIME)
     public void setEnabledTime(String enabledTime) {
         this.enabledTime = enabledTime;
     }
 
+    @JsonProperty(KEY_DISABLED_TIME)
     public void setDisabledTime(String disabledTime) {
         this.disabledTime = disabledTime;
     }
 
+    @JsonProperty(KEY_UNLOCK_CRITERIA)
     public void setUnlockCriteria(int unlockCriteria) {
         this.unlockCriteria = unlockCriteria;
     }
 
+    @JsonProperty(KEY_PRE_SORT_NUMBER)
     public void setPreSortNum(int preSortNum) {
         this.preSortNum = preSortNum;
     }
 
+    @JsonProperty(KEY_ID)
     public String getId() {
         return id;
     }
 
+    @JsonProperty(KEY_PROJECT_ID)
     public int getProjectId() {
         return projectId;
     }
 
+    @JsonProperty(KEY_TITLE)
     public String getTitle() {
         return title;
     }
 
+    @JsonProperty(KEY_DESCRIPTION)
     public String getDescription() {
         return description;
     }
 
+    @JsonProperty(KEY_COVER_URL)
     public String getCoverUrl() {
         return coverUrl;
     }
 
+    @JsonProperty(KEY_COVER)
     public String getCover() {
         return cover;
     }
 
+    @JsonProperty(KEY_ATTENTION)
     public String getAttention() {
         return attention;
     }
 
+    @JsonProperty(KEY_SORT_NUMBER)
     public int getSortNumber() {
         return sortNumber;
     }
 
+    @JsonProperty(KEY_IS_TOP)
     public boolean isTop() {
         return isTop;
     }
 
+    @JsonProperty(KEY_SORT_TIME)
     public String getSortTime() {
         return sortTime;
     }
 
+    @JsonProperty(KEY_ENABLED)
     public boolean isEnabled() {
         return enabled;
     }
 
+    @JsonProperty(KEY_ENABLED_TIME)
     public String getEnabledTime() {
         return enabledTime;
     }
 
+    @JsonProperty(KEY_DISABLED_TIME)
     public String getDisabledTime() {
         return disabledTime;
     }
 
+    @JsonProperty(KEY_UNLOCK_CRITERIA)
     public int getUnlockCriteria() {
         return unlockCriteria;
     }
 
+    @JsonProperty(KEY_PRE_SORT_NUMBER)
     public int getPreSortNum() {
         return preSortNum;
     }
 
+    @JsonProperty(KEY_PERIOD_DISPLAY_TYPE)
     public int getPeriodDisplayType() {
         return periodDisplayType;
     }
 
+    @JsonProperty(KEY_PERIOD_DISPLAY_TYPE)
     public void setPeriodDisplayType(int periodDisplayType) {
         this.periodDisplayType = periodDisplayType;
     }
